Calling cancelRequest cancels nothing: it only makes sure the request delegate exists, so answers to earlier requests still reach callers that have moved on. After it is called, the lookups (password list, device info, home key function) and the simple settings (device name, homepage switch, credential name, home key update) already under way must no longer call back. It should also be possible to pass cancelRequest the mac or pid a request was made with and silence only that device's requests. Later requests, OTA work, and calls that enrol, add, delete or unbind keep reporting as today.

The name cancelRequest promises something the body does not do. Its own doc comment admits that it currently only ensures the delegate is created, and the body is a single call to checkKeyPadDelegateNull. A caller that leaves a screen and calls it gets a delegate it may not need, and every answer still on its way arrives as if nothing had been said.

The cause is easy to see at the call sites. kayPadQueryPasswordList, keyPadQueryDeviceInfo and the others hand the caller's block straight to mDelegate. From then on this object has no hold on the callback, so there is nothing that cancelRequest could act on. To make it work, the helper has to keep some handle on what it passes along.

The most direct idea is to ask the delegate to abort its work. I do not know of an abort on KeyPadDelegate that I can rely on, and inventing a call to one would be wrong. What this object does own is the delivery of the answer, so that is where I cancel. The request may still run to its end, and a rename that has already been sent may still take effect. The doc comment on cancelRequest has to say so plainly, because the word cancel suggests more.

The second idea is a counter: each call remembers the current number, cancelRequest raises it, and stale answers are ignored. It is short, but the delegate would keep holding the caller's block, and whatever screen that block captured, until the answer comes. I prefer a small PendingRequest object that owns the callback. The delegate receives a thin lambda that goes through that object, and cancelling sets the callback to null, which silences the answer and also lets go of what the callback captured.

The object needs a list of pending requests to walk through, and the list must not grow forever. Removing an entry after its first answer looks natural, but I do not know that the delegate answers only once per call. If some call probably reports twice, first with stored data and then with fresh data, an entry removed too early would escape cancellation the second time. So the set holds its entries weakly. The lambda given to the delegate keeps the entry alive for as long as the delegate keeps the lambda, and afterwards the entry can be collected. Repeated answers pass through as they do now, until someone cancels.

Cancelling everything is blunt for an object shared by the whole process. If one screen leaves keypad A while another is loading keypad B, a global cancel silences both. Every call I want to cover takes a device identifier as its first argument, be it mac, pid or keypadMac, so I store that string with the pending request and offer cancelRequest with an identifier beside the version without arguments. The comparison is plain string equality. A request made with a pid is not found by its mac, and letter case counts, so the doc comment tells callers to pass exactly the value they used for the request.

Which calls to cover is the real decision. A lookup whose answer nobody wants is harmless to ignore, and so is a setting that can simply be sent again with the same values. That gives the password list, device info and home key function on the reading side, and the device name, homepage switch, credential name and home key update on the writing side. Enrolling a fingerprint, adding a password, deleting a credential and unbinding are different: a caller that never learns the result could be left with a wrong idea of who can open the lock. Those keep their direct callback, and cancelRequest names them as excluded so that nobody assumes otherwise.

Take a concrete case. A caller runs keyPadQueryDeviceInfo("p1", block), then cancelRequest(), and afterwards the delegate answers with null. Under the present lines block was passed on directly and cancelRequest touched nothing, so block runs with null. Under the new lines the delegate holds the lambda from cancellable, the pending entry for "p1" has lost its callback, and the safe call does nothing. If the same caller then asks again for "p1", a new entry is created after the cancellation and its answer arrives normally.

With two keypads, suppose password lists are requested for "A1" and "B2", both with type "0" and data type "1". Today cancelRequest() leaves both lists to arrive, and there is no way to name one of them. Under the new lines cancelRequest("A1") clears only the first entry. The list for "B2" is still delivered, because its identifier does not match. Calling cancelRequest() instead silences both.

Threads need some care. Adding to the set and walking it both happen under the object-wide lock, the one checkKeyPadDelegateNull uses. The caller's block is never run while that lock is held, so a callback may itself call cancelRequest or start another request without trouble. The callback field is volatile, so a cancellation on one thread is seen by an answer arriving on another. One window remains: an answer that has already read the callback when cancelRequest runs will still finish. When answers and cancellation share a thread, as is probably usual for screen code, that window does not exist. I would sooner document it than hold a lock around foreign code.

I keep the delegate creation inside the version of cancelRequest without arguments. It serves no purpose for cancelling, but it is the one visible effect the function has today, and mDelegate can be read from outside, so some caller could probably depend on it. The version that takes an identifier is new and has no such history, so it leaves the delegate alone. Neither version touches the OTA side, which the existing comment already says, and I keep that statement.

The race described in kayPadQueryPasswordList, where mDelegate is cleared between the check and the safe call, stays as it is. Kotlin does not evaluate the arguments of a safe call on a null receiver, so in that case no pending entry is made either and the comment remains true. Callers see the same signatures on all seven functions, and without a cancellation the same values reach their block in the same order.

Two small wrappers are needed because the covered calls use two callback shapes, one with a single answer and one with a code and a text. Both are named cancellable and differ only in the function type they take. Both go through trackRequest, so registration is written once. The argument types are generic, which keeps nullable answers such as a null BaseTResp passing through untouched.

A test can set mDelegate to a delegate built on a fake request implementation that stores the callbacks it receives. It should pin down that an answer after cancelRequest() does not reach the block, that one before it does, and that a request started afterwards is answered. It should check that cancelling by identifier spares another device, that two answers to one uncancelled request both arrive, and that an excluded call such as keyPadAddPasswordToHub still reports after a cancellation. For the two-argument form, keyPadUpdateFbName makes a good subject, since swapped arguments would show up there.

@@ -13,6 +13,8 @@
 import com.briririo.smarthome.data.KeypadQueryPasswordListModel
 import com.briririo.smarthome.data.KeypadResponseStatus
 import com.polidea.rxandroidble2.scan.ScanResult
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 键盘公用类
@@ -28,6 +30,14 @@
      */
     @JvmField
     var mOtaDelegate: KeyPadOtaDelegate? = null
+
+    /**
+     * Requests that cancelRequest can still silence. The entries are held weakly: each one lives as
+     * long as the delegate keeps the callback it was handed, so finished requests drop out without
+     * being removed here. Only touched under the object-wide lock.
+     */
+    private val mPendingRequests: MutableSet<PendingRequest<*>> =
+        Collections.newSetFromMap(WeakHashMap<PendingRequest<*>, Boolean>())
 
     //取消灯光操作
     //终止密码管理
@@ -139,13 +149,98 @@
     }
 
     /**
-     * 取消网络请求（目前只确保代理已创建）
+     * One request whose answer can still be called off.
+     * @param deviceId String the mac or pid the request was made with
+     * @param callback T the caller's own callback
+     */
+    private class PendingRequest<T : Any>(val deviceId: String, callback: T) {
+
+        /**
+         * Null once cancelled. Clearing it also lets go of everything the callback captured, even
+         * while the delegate is still waiting for the answer.
+         */
+        @Volatile
+        var callback: T? = callback
+            private set
+
+        fun cancel() {
+            callback = null
+        }
+    }
+
+    /**
+     * Registers a callback under its device, so that cancelRequest can find it.
+     */
+    @Synchronized
+    private fun <T : Any> trackRequest(deviceId: String, callback: T): PendingRequest<T> {
+        val request = PendingRequest(deviceId, callback)
+        mPendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Wraps a callback with one argument for the delegate. Every answer is passed on until the
+     * request is cancelled; after that, answers are ignored.
+     */
+    private fun <T> cancellable(deviceId: String, block: (T) -> Unit): (T) -> Unit {
+        val request = trackRequest(deviceId, block)
+        return { result -> request.callback?.invoke(result) }
+    }
+
+    /**
+     * The same for callbacks with two arguments, such as an error code and its description.
+     */
+    private fun <A, B> cancellable(deviceId: String, block: (A, B) -> Unit): (A, B) -> Unit {
+        val request = trackRequest(deviceId, block)
+        return { first, second -> request.callback?.invoke(first, second) }
+    }
+
+    /**
+     * Cancels and forgets the matching requests. No caller code runs under the lock here.
+     */
+    @Synchronized
+    private fun cancelPendingRequests(matches: (PendingRequest<*>) -> Boolean) {
+        val iterator = mPendingRequests.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            if (matches(request)) {
+                request.cancel()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * 取消网络请求
+     *
+     * Silences all lookups and simple settings under way: password list, device info, home key
+     * function, device name, homepage switch, credential name and home key update. Their callbacks
+     * are not invoked any more. Requests started afterwards are not affected.
+     *
+     * Only the answer is called off. A request that was already sent may still take effect, and a
+     * callback that is being delivered on another thread at this moment still finishes.
+     *
+     * Calls that enrol a fingerprint, add a password, delete a credential or unbind a device always
+     * report back, because their callers have to know the outcome.
      */
     @JvmStatic
     fun cancelRequest() {
-        // Only the request delegate is touched; the OTA delegate and any running upgrade are left
+        // Only the request side is touched; the OTA delegate and any running upgrade are left
         // as they are, see stopUpgradeProcess.
         checkKeyPadDelegateNull()
+        cancelPendingRequests { true }
+    }
+
+    /**
+     * 取消指定设备的网络请求
+     *
+     * Works like cancelRequest without arguments, but leaves the requests of other devices alone.
+     * @param deviceId String 发起请求时传入的mac或pid, compared exactly: a request made with a pid
+     * is not found by the mac of the same device
+     */
+    @JvmStatic
+    fun cancelRequest(deviceId: String) {
+        cancelPendingRequests { it.deviceId == deviceId }
     }
 
     /**
@@ -167,7 +262,13 @@
         // The safe call covers mDelegate being set to null from outside between the check and
         // here. In that case nothing is sent and block is never invoked, so a caller waiting on it
         // gets no answer.
-        mDelegate?.kayPadQueryPasswordList(mac, passwordType, dataType, block)
+        // Once sent, the answer can be called off with cancelRequest, for all devices or this mac.
+        mDelegate?.kayPadQueryPasswordList(
+            mac,
+            passwordType,
+            dataType,
+            cancellable(mac, block)
+        )
     }
 
     /**
@@ -310,7 +411,8 @@
     @JvmStatic
     fun keyPadDoDevNameSet(pid: String, deviceName: String, block: (BaseTResp<String>?) -> Unit) {
         checkKeyPadDelegateNull()
-        mDelegate?.keyPadDoDevNameSet(pid, deviceName, block)
+        // cancelRequest silences block, but the new name may still be stored.
+        mDelegate?.keyPadDoDevNameSet(pid, deviceName, cancellable(pid, block))
     }
 
     /**
@@ -420,7 +522,8 @@
     @JvmStatic
     fun keyPadQueryDeviceInfo(pid: String, block: (BaseTResp<DeviceRemoteStausModel>?) -> Unit) {
         checkKeyPadDelegateNull()
-        mDelegate?.keyPadQueryDeviceInfo(pid, block)
+        // Registered under the pid, so cancelRequest finds it by pid and not by mac.
+        mDelegate?.keyPadQueryDeviceInfo(pid, cancellable(pid, block))
     }
 
     /**
@@ -548,7 +651,8 @@
     ) {
         checkKeyPadDelegateNull()
         // homepage is sent as given; only "1" and "0" are documented.
-        mDelegate?.keyPadUpdateDeviceShowStatus(pid, homepage, block)
+        // cancelRequest silences block, but the switch may still change.
+        mDelegate?.keyPadUpdateDeviceShowStatus(pid, homepage, cancellable(pid, block))
     }
 
     /**
@@ -567,7 +671,8 @@
         block: ((errCode: String?, desc: String?) -> Unit)
     ) {
         checkKeyPadDelegateNull()
-        mDelegate?.keyPadUpdateFbName(pid, nickName, fbType, block)
+        // Only the rename can be silenced by cancelRequest, since sending it again is harmless.
+        mDelegate?.keyPadUpdateFbName(pid, nickName, fbType, cancellable(pid, block))
     }
 
     /**
@@ -614,7 +719,8 @@
         // Not @JvmStatic, unlike the other entry points, so Java must call it through
         // KeypadHelper.INSTANCE.
         checkKeyPadDelegateNull()
-        mDelegate?.keyPadGetHomeKeyFunction(keypadMac, block)
+        // Registered under keypadMac for cancelRequest.
+        mDelegate?.keyPadGetHomeKeyFunction(keypadMac, cancellable(keypadMac, block))
     }
 
     /**
@@ -634,7 +740,8 @@
             keypadMac,
             defendedSwitch,
             undefendedSwitch,
-            block
+            // cancelRequest silences block, but the key function may still change.
+            cancellable(keypadMac, block)
         )
     }
 }
